Each practice mode of a lesson saves the furthest page the user reached, but the UI tests read back only the value of the mode they have just driven. A screen that wiped or raised another mode's saved page would pass, and only the slide view is ever reopened to see that its value does not drop. The tests should check the saved pages of all five modes whenever they check progress. They should also cover leaving on the first page, practising the modes one after another, sliding past the last word, and relaunching the app. No existing check may be lost.

The progress checks in this test class are narrow in the same way everywhere. After leaving a screen, a test reads one field of progress() and compares it with a number: slide with 1 and then 2, conversation with 1, selectTranslate with 2, selectSound with 1, trueOrFalse with 2. Each says that the practised mode saved the right page. None says anything about the other four fields, although all five hang off the same progress object that getMainData returns for the first lesson.

That shared object is where I expect a mistake to happen. A screen that saves by writing the whole progress back from a copy it took earlier would restore old values of the other modes. A screen that updates the wrong field would raise a mode the user never opened. I don't know that either happens today, and nothing here claims it does. The tests simply could not tell.

Take the first mistake with values. The user slides to the third word, so slide is 2, then moves one word on in the conversation, and that screen saves a stale copy with slide 0 and conversation 1. The present conversation check compares 1 with progress().conversation, gets 1 and passes. With a check over all modes the expected map holds 2 for "Slide words" and 1 for "Conversation", the actual one holds 0 and 1, and the test fails with both maps in its message.

The second mistake looks similar. Suppose the true or false quiz saves its 2 correctly but also writes 2 into selectTranslate. The present line compares 2 with progress().trueOrFalse and is content. The wider check expects 0 for "Select the translation", finds 2 and fails. So even the existing single-mode tests get sharper just by changing what they compare, without any longer walk through the UI.

I therefore want one helper that turns progress into a map keyed by the menu row titles, and one assertion that takes the modes expected to have moved and demands 0 for every other. Keying by row title means the same string opens a mode and names it in a failure. It also guards against typos: a mode name that isn't one of the five adds an extra key to the expected map, and the comparison fails rather than passing silently. The assertion relies on a fresh database starting every mode at 0, which is almost certainly so, since the values are page indexes counted from 0.

The alternative is to add four more assertEquals lines after each existing one. That would bury the tests in repetition, and somebody adding a new check would soon leave one out. Comparing progress objects directly is also possible, but it would need the class to have value equality and a constructor call here, and I'd have to check both. A map of plain numbers needs neither.

Apart from the sound quiz, which follows the translation quiz within one test, the existing tests each practise a single mode from a fresh state, so they catch a wrong field being raised but not another mode's earlier value being wiped, because there is nothing but zeros to wipe. That needs one run that practises all the modes in turn and checks the full map after each. To write it I need a way to move any mode forward by a number of pages, and the modes differ: the slide view is swiped, the conversation wants speech and Next, the quizzes want an answer and Next.

Most of those moves already exist, but two are locked inside a single test. The speech recognizer setup and the say function live in the conversation test, and the logic for answering a true or false question lives in the loop of its quiz test. I lift both out to the class level with their behaviour unchanged. The request is still checked for ACTION_RECOGNIZE_SPEECH and de-DE, and the true or false answer still depends on whether the real translation is shown. The conversation test must still click Speak once before the recognizer is installed, because its toast check depends on there being none.

With those in place, a small dispatcher on the mode title does the moving. It answers everything correctly, because the present quiz tests already show that a wrong answer advances just as well, and the new runs are about pages, not marks. It assumes that a mode starts on its first word and that word ids 1, 2, 3 follow the page order. The quiz tests already pair page 1 with word 1 and page 2 with word 2, so the third is a small step.

After the combined run, each mode is reopened and left at once, and the whole map must stand unchanged after every visit. Today only the slide view gets this treatment: its stored 2 survives a reopening that leaves at page 1. I deliberately leave immediately rather than moving on one page. If one of the quizzes resumed where the user stopped, one page on would be progress and not a shorter visit, and I would rather not pin down a resume rule here that I haven't confirmed.

Three edges deserve their own cases. Opening each mode and leaving on its first page must leave all five values at 0. Swiping five times in a lesson of five words must end on "5 / 5" and save 4, since the stored number is an index and an off-by-one at the end would show up as 5. The third is a relaunch: two pages of true or false in one run, then a new launch that must still find the 2 and keep it while another mode saves its 1. That would catch a startup that resets saved pages or an activity that begins from defaults.

The word list test gets the check too, right after leaving the list. The list is a place to read and like words, and looking through it shouldn't count as practice in any of the five modes. It costs one line, and the expected result is simply that nothing has moved.

No existing check may get weaker in the process. The slide test still sees 1, then 2, then 2 again. The conversation still ends at 1, the translation quiz at 2, the sound quiz at 1 with the translation's 2 now required to survive beside it, and true or false at 2. Each of those numbers remains an exact comparison, with the other modes added to it. The comments explaining why a value is 1 or 2 stay true and stay in place.

The main cost is time, because the combined run walks through every screen twice. I accept that for a single test, since splitting it by pairs of modes would launch the app far more often for the same knowledge. What I'd look at first if it failed is the map printed by the assertion: it names the mode that moved, and the step it failed on says which screen did it.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the practice screens of the free lesson Greetings, plus plain unit tests of the quiz
  * option helpers. Each UI test drives MainActivity through app(), then reads the results back from
- * DbManager: word views, Leitner box, hearts, and the furthest page reached in each mode. A
+ * DbManager: word views, Leitner box, hearts, and the furthest page reached in each mode. Pages are
+ * checked for all modes at once, so a mode that disturbs the page of another is noticed. A
  * ShadowMediaPlayer create listener keeps the last player the app made, so a test can check that
  * leaving a screen released it. The last test calls selectTranslateOptions and
  * trueOrFalseTranslate with seeded Random values, so every case it checks is repeatable.
@@ -51,6 +52,24 @@
      */
     private fun word(id: Int) = db.getDataWord(1).first { it.id == id }
     private fun progress() = db.getMainData()[0].progress
+
+    /** The furthest page saved for each practice mode, counted from 0, by the mode's row in the menu. */
+    private fun savedPages() = progress().run {
+        mapOf(
+            "Slide words" to slide,
+            "Conversation" to conversation,
+            "Select the translation" to selectTranslate,
+            "Select the sound" to selectSound,
+            "True or false" to trueOrFalse
+        )
+    }
+
+    /** Checks the saved page of every mode: the ones in [reached] as given, all others still 0. */
+    private fun assertSavedPages(vararg reached: Pair<String, Int>) {
+        val expected = savedPages().mapValues { 0 } + reached
+        assertEquals(expected, savedPages())
+    }
+
     /**
      * Set by the create listener; the last MediaPlayer the app made wins.
      */
@@ -75,6 +94,47 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun swipeSlides(times: Int) =
+        repeat(times) { compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() } }
+
+    /**
+     * Registers a service with the RecognitionService interface filter in Robolectric's package
+     * manager, so the app finds recognition available.
+     */
+    private fun installRecognizer() {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+        val service = ComponentName("speech.test", "speech.test.Recognizer")
+        pm.addServiceIfNotPresent(service)
+        pm.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** Clicks Speak in the conversation and answers its request with [text]; needs [installRecognizer]. */
+    private fun say(s: ActivityScenario<MainActivity>, text: String) {
+        click("Speak")
+        s.onActivity {
+            // Takes the request Speak started, checks that it asks for German, and answers
+            // RESULT_OK with text as the only result.
+            val asked = shadowOf(it).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+            assertEquals("de-DE", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Moves the just opened [mode] on by [pages] pages, answering every question right. */
+    private fun movePages(s: ActivityScenario<MainActivity>, mode: String, pages: Int) {
+        when (mode) {
+            "Slide words" -> swipeSlides(pages)
+            "Conversation" -> for (id in 1..pages) {
+                say(s, word(id).word)
+                click("Next")
+            }
+            "True or false" -> for (id in 1..pages) answerTrueOrFalse(id, true)
+            else -> for (id in 1..pages) answerSelect(word(id).translate, true)
+        }
+    }
 
     @Test
     fun slideWordsCountViewsPutInLeitnerAndSaveOnlyFurtherProgress() = app("Slide words") { s ->
@@ -97,18 +157,18 @@
         assertPlayerReleased()
         // Progress holds the index of the furthest page, counted from 0: leaving at "2 / 5" stores
         // 1.
-        assertEquals(1, progress().slide)
+        assertSavedPages("Slide words" to 1)
         // further than before (page 3 of 5) is saved, going back less far is not
         compose.openRow("Slide words")
         // The view reopens on page 1, so two swipes reach "3 / 5", which is stored as 2.
-        repeat(2) { compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() } }
+        swipeSlides(2)
         compose.onNodeWithText("3 / 5").assertExists()
         compose.back(s)
-        assertEquals(2, progress().slide)
+        assertSavedPages("Slide words" to 2)
         // Reopening and leaving at page 1 does not lower the stored 2.
         compose.openRow("Slide words")
         compose.back(s)
-        assertEquals(2, progress().slide)
+        assertSavedPages("Slide words" to 2)
         compose.back(s)
         compose.drawer("Last seen words")
         compose.onNodeWithText("Hallo").assertExists()
@@ -125,6 +185,8 @@
         assertEquals(1, word(1).heartNumber)
         compose.back(s)
         assertPlayerReleased()
+        // Reading the list is no practice, so it moves no mode on.
+        assertSavedPages()
         compose.back(s)
         compose.drawer("Liked words")
         compose.onNodeWithText("Hallo").assertExists()
@@ -151,30 +213,12 @@
         // With no speech recognition service installed, Speak shows only this toast.
         click("Speak")
         assertEquals("صحبت در دسترس نیست.", ShadowToast.getTextOfLatestToast())
-        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-        // Registers a service with the RecognitionService interface filter in Robolectric's
-        // package manager, so the app finds recognition available.
-        val service = ComponentName("speech.test", "speech.test.Recognizer")
-        pm.addServiceIfNotPresent(service)
-        pm.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        fun say(text: String) {
-            click("Speak")
-            s.onActivity {
-                // Takes the request Speak started, checks that it asks for German, and answers
-                // RESULT_OK with text as the only result.
-                val asked = shadowOf(it).nextStartedActivityForResult
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-                assertEquals("de-DE", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-                val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
-                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, result)
-            }
-            compose.waitForIdle()
-        }
-        say("Hallo")
+        installRecognizer()
+        say(s, "Hallo")
         // A result equal to the shown word counts as right; any other text asks the user to try
         // again.
         compose.onNodeWithText("Well done!").assertExists()
-        say("Hello")
+        say(s, "Hello")
         compose.onNodeWithText("Try again").assertExists()
         click("Help")
         compose.onNodeWithText("Listen to the word", substring = true).assertExists()
@@ -184,7 +228,7 @@
         compose.back(s)
         assertPlayerReleased()
         // Moving on to the second word stores conversation progress 1.
-        assertEquals(1, progress().conversation)
+        assertSavedPages("Conversation" to 1)
     }
 
     /** Answers the shown question right or wrong; [right] is the shown word's translation. */
@@ -208,7 +252,7 @@
         answerSelect("صبح بخیر", false)
         compose.onNodeWithText("3 / 5").assertExists()
         compose.back(s)
-        assertEquals(2, progress().selectTranslate)
+        assertSavedPages("Select the translation" to 2)
         // Each openFd gives another descriptor; the asset's offset in the package names its file.
         DataSource.setFileDescriptorTransform { _, offset -> "asset at $offset" }
         compose.openRow("Select the sound")
@@ -221,24 +265,91 @@
         answerSelect("سلام", false)
         compose.back(s)
         // One question answered, so selectSound progress is 1.
-        assertEquals(1, progress().selectSound)
+        assertSavedPages("Select the translation" to 2, "Select the sound" to 1)
+    }
+
+    /** Answers the true or false question about the word [id], which must be shown, right or wrong. */
+    private fun answerTrueOrFalse(id: Int, correct: Boolean) {
+        val w = word(id)
+        compose.onNodeWithText(w.word).assertExists()
+        // Whether the screen shows the word's real translation. Clicking "True" exactly when
+        // that matches correct answers as wanted: a wrong translation shown with correct false
+        // gives "False" == "False", so "True" is clicked, a wrong answer.
+        val shownRight = compose.onAllNodesWithText(w.translate).fetchSemanticsNodes().isNotEmpty()
+        scrollClick(if (shownRight == correct) "True" else "False")
+        compose.onNodeWithText(if (correct) "Right!" else "Wrong! The translation is: ${w.translate}").assertExists()
+        scrollClick("Next")
     }
 
     @Test
     fun trueOrFalseQuiz() = app("True or false") { s ->
-        for ((i, correct) in listOf(true, false).withIndex()) {
-            val w = word(i + 1)
-            compose.onNodeWithText(w.word).assertExists()
-            // Whether the screen shows the word's real translation. Clicking "True" exactly when
-            // that matches correct answers as wanted: a wrong translation shown with correct false
-            // gives "False" == "False", so "True" is clicked, a wrong answer.
-            val shownRight = compose.onAllNodesWithText(w.translate).fetchSemanticsNodes().isNotEmpty()
-            scrollClick(if (shownRight == correct) "True" else "False")
-            compose.onNodeWithText(if (correct) "Right!" else "Wrong! The translation is: ${w.translate}").assertExists()
-            scrollClick("Next")
-        }
-        compose.back(s)
-        assertEquals(2, progress().trueOrFalse)
+        answerTrueOrFalse(1, true)
+        answerTrueOrFalse(2, false)
+        compose.back(s)
+        assertSavedPages("True or false" to 2)
+    }
+
+    @Test
+    fun leavingAModeOnItsFirstPageSavesNoProgress() = app("Slide words") { s ->
+        compose.back(s)
+        assertSavedPages()
+        for (mode in savedPages().keys - "Slide words") {
+            compose.openRow(mode)
+            compose.back(s)
+            assertSavedPages()
+        }
+    }
+
+    @Test
+    fun practisingOneModeKeepsThePagesOfTheOthers() = app("Slide words") { s ->
+        installRecognizer()
+        compose.back(s)
+        val reached = mutableListOf<Pair<String, Int>>()
+        val visits = listOf(
+            "Slide words" to 2,
+            "Conversation" to 1,
+            "Select the translation" to 3,
+            "Select the sound" to 1,
+            "True or false" to 2
+        )
+        for ((mode, pages) in visits) {
+            compose.openRow(mode)
+            movePages(s, mode, pages)
+            compose.back(s)
+            reached += mode to pages
+            // The pages of the modes visited before must still be there.
+            assertSavedPages(*reached.toTypedArray())
+        }
+        // Opening a mode again and leaving at once lowers neither its own page nor another.
+        for ((mode, _) in visits) {
+            compose.openRow(mode)
+            compose.back(s)
+            assertSavedPages(*reached.toTypedArray())
+        }
+    }
+
+    @Test
+    fun slidingPastTheLastWordSavesTheLastPage() = app("Slide words") { s ->
+        // Four swipes reach the last of the five words; the fifth has nowhere to go.
+        swipeSlides(5)
+        compose.onNodeWithText("5 / 5").assertExists()
+        compose.back(s)
+        assertSavedPages("Slide words" to 4)
+    }
+
+    @Test
+    fun savedPagesOutliveARelaunch() {
+        app("True or false") { s ->
+            movePages(s, "True or false", 2)
+            compose.back(s)
+        }
+        app("Select the translation") { s ->
+            assertSavedPages("True or false" to 2)
+            // A save made after the relaunch builds on the old pages, not on a blank state.
+            movePages(s, "Select the translation", 1)
+            compose.back(s)
+            assertSavedPages("True or false" to 2, "Select the translation" to 1)
+        }
     }
 
     @Test
